In the motion presenter, the success callback of the unclaimed-reward query mixes picking the reward with building the red packet window, several blocks deep, so the claim step is hard to find. Simplify it so each concern reads separately. Which reward is claimed, and when, must not change.

The success callback for getUnTaskReward does two jobs. It picks the first entry whose kind is 1, and it also constructs a RedPackWindow, wires onOpen and shows the window with its title. The call that matters most, updateTaskReward3, ends up inside five nested blocks: the set_success lambda, the type check, the null check, the also lambda and the onOpen lambda. Two of these are only plumbing. dataList is read once, and also names a redPackWindow that is used only to set one property.

I split the code at the point where the two jobs meet. The callback keeps the type check and the find, and passes the id of the match to a private function that owns the window. That function needs nothing but the id, because the window code uses no other part of the bean. I could flatten the callback further with a safe cast and a chain of safe calls, but a null list would then be skipped silently, whereas today it would fail at find. Keeping the explicit type check avoids that difference. I also leave updateTaskReward3 as a plain request, because putting the window inside it would change what its public name promises.

Take a response with kinds 2, 1, 1 and ids 10, 11, 12. At present find returns the entry with id 11, the window appears, and opening it calls updateTaskReward3(11); id 12 is not claimed by this call. With the new code, the same find passes 11 to the window function, and opening the window makes the same call. With kinds 2 and 3, find returns null in both versions, so no window is created. One detail shifts: the id is now read when the window is built rather than when it is opened. This matters only if something changes the bean in between, which is unlikely for a response object.

Both comments still hold, so the one about the first match stays beside find, and the one about the deferred claim moves with onOpen. MotionActivity uses this presenter as a type argument and the Dagger component constructs it, and neither is affected by a new private member. A test should pin down that the first kind 1 entry is chosen, that nothing is claimed before onOpen runs, and that a list without kind 1 shows no window.

@@ -58,19 +58,9 @@
             setCall(apiServer.getUnTaskReward())
             set_success { data, mode, tag ->
                 if (data is UnTaskRewardBean) {
-                    val dataList = data.data
                     // find returns only the first match; for kinds [2, 1, 1] the element at index
                     // 1 is chosen and the other kind-1 entry is not claimed by this call.
-                    val rewardBean = dataList.find { it.kind == 1 }
-                    if (null != rewardBean) {
-                        // The claim is deferred to onOpen, so the reward id is sent only if the
-                        // window's open callback runs.
-                        RedPackWindow(v).also { redPackWindow ->
-                            redPackWindow.onOpen = {
-                                updateTaskReward3(rewardBean.id)
-                            }
-                        }.showWithTitle("动一动")
-                    }
+                    data.data.find { it.kind == 1 }?.let { showRewardWindow(it.id) }
                 }
             }
         }
@@ -85,4 +75,15 @@
         }
     }
 
+    /**
+     * 弹出红包，打开后领取对应的奖励
+     */
+    private fun showRewardWindow(rewardId: Int) {
+        // The claim is deferred to onOpen, so the reward id is sent only if the
+        // window's open callback runs.
+        RedPackWindow(v).apply {
+            onOpen = { updateTaskReward3(rewardId) }
+        }.showWithTitle("动一动")
+    }
+
 }
